Tapping a wallet row can report the wrong wallet. The position given to the click listener is fixed when the row is drawn, so if wallets are inserted, removed or moved afterwards and the row is not drawn again, a tap still sends the old number. The screen may then act on a neighbouring wallet or on an index past the end of the list. A tap should always report where the row stands at that moment, and a tap on a row that no longer has a place in the list should do nothing. What the rows show, and the views passed along with the position, should stay as they are.

The click handler is built inside onBindViewHolder and closes over that method's position parameter. That number is right when the row is bound, but nothing ties it to the row afterwards. RecyclerView rebinds a row only when it has a reason to. When an adapter announces a single insertion, removal or move, the other visible rows are shifted on screen without passing through onBindViewHolder again, so their handlers keep the index they had before the shift.

Take four wallets A, B, C and D bound at 0, 1, 2 and 3, and suppose A goes away with an item-removed notification. C now sits at 1, yet a tap on it invokes the listener with 2, which is where D now is. A tap on D sends 3, while the list holds three entries and its last index is 2. If the receiver indexes its wallets with that number, which it probably does, the first tap opens the wrong wallet and the second runs out of bounds. On a screen about money, acting on a neighbour is the worse of the two, because nothing signals that it happened.

The holder already knows the answer. Its adapterPosition takes account of updates that have been announced but not yet laid out, so reading it inside Click gives 1 for C and 2 for D in the same example. With no change since the bind it gives the same number as today, so a list that is only ever refreshed as a whole behaves as before once it has been laid out. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every androidx version of the library, and I would have to check which one the build uses before relying on the other.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and in the short gap between a full data-set notification and the next layout. Today a tap in either case delivers the old index as if it were good. Passing -1 on would only trade one bad index for another, so the handler has to return before it reaches the listener. Dropping the tap is the honest outcome, since there is no wallet the row can be said to stand for, and the user can tap again once the list has settled.

The smallest repair would be to swap position for the holder's own value and leave the handler where it is. I prefer to attach it in onCreateViewHolder. Once the index is read at click time, nothing in the handler depends on a particular bind, and in that method there is no position parameter to capture, so the mistake cannot easily creep back. It also avoids allocating a fresh listener every time a row is reused. Forcing a full refresh after every change would hide the symptom too, but it would put the burden on whoever updates the list and give up row animations.

One consequence of the move needs a look. IbuildClickListener receives the adapter, and if it keeps state per instance, for instance to ignore rapid double taps, that state will now live as long as the holder and not only until the next bind. I expect this to be harmless, but its implementation should be checked for anything that assumes a new listener per bind.

The contract with the caller stays put. WalletsFragment constructs the adapter, and the listener still receives an Int followed by the name, extra info, balance and bg views in that order, found by id at the moment of the click. The header comment describes onBindViewHolder as attaching the handler, so it has to be reworded to say when the handler is attached and which position it sends.

A test should bind several rows, remove the first with an item-removed notification, click a later row without rebinding it, and expect the shifted index. A second should click a holder whose adapterPosition is NO_POSITION and expect no call at all. A plain click on an unchanged list, checking the index and the four views, guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of WalletModel entries into row_wallet rows, each showing the wallet name, a line
  * that depends on the wallet type, and its available, held and total amounts. Holder keeps no view
- * references, so onBindViewHolder looks up every TextView by id on each bind. It also attaches a
- * click handler that hands the row position and four of its views to the listener given at
- * construction.
+ * references, so onBindViewHolder looks up every TextView by id on each bind. Each row gets its
+ * click handler once, when it is created. A click hands the row's current position and four of its
+ * views to the listener given at construction, and is dropped when the row has no position.
  */
 package global.ibuild.modules.payments_module.adapters
 
@@ -33,8 +33,29 @@
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val view = inflater.inflate(R.layout.row_wallet, parent, false)
-        return Holder(view)
+        val holder = Holder(inflater.inflate(R.layout.row_wallet, parent, false))
+
+        // The position is read when the click happens, because a row can shift without being bound
+        // again when other wallets are inserted, removed or moved. The views are found by id then too.
+        holder.itemView.setOnClickListener(object : IbuildClickListener(this@WalletsAdapter) {
+            override fun Click(view: View) {
+                val currentPosition = holder.adapterPosition
+                // A row that is being removed, or is waiting for a new layout, stands for no wallet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                listener.invoke(
+                        currentPosition,
+                        holder.itemView.findViewById<TextView>(R.id.wallet_name),
+                        holder.itemView.findViewById<TextView>(R.id.extraInfo),
+                        holder.itemView.findViewById<TextView>(R.id.balance),
+                        holder.itemView.findViewById<ConstraintLayout>(R.id.bg)
+                )
+            }
+        })
+
+        return holder
     }
 
     override fun getItemCount() = wallets.size
@@ -70,19 +91,5 @@
 
         val totalAmount = holder.itemView.findViewById<TextView>(R.id.totalAmount)
         totalAmount.text = CurrencyQuantity.prettyString(totalfiat)
-
-        // The position passed on is the one captured at this bind, and the views are found again
-        // by id when the click happens.
-        holder.itemView.setOnClickListener(object : IbuildClickListener(this@WalletsAdapter) {
-            override fun Click(view: View) {
-                listener.invoke(
-                        position,
-                        holder.itemView.findViewById<TextView>(R.id.wallet_name),
-                        holder.itemView.findViewById<TextView>(R.id.extraInfo),
-                        holder.itemView.findViewById<TextView>(R.id.balance),
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.bg)
-                )
-            }
-        })
     }
 }
